Documents whose content lives at a location rather than inline cannot be stored with that content today. A "url" leaf only becomes a plain bytestream_uri property. The content location variables in both the creation path and the update path are never set, so no file location ever reaches the storage service. I want an opt-in switch on both public entry points. When it is on, a "url" leaf also gives the object's content location, on creation and on update. Inline bytestream content still wins when both are present. Existing callers must see no change.

Both conversion paths already have room for a content location, but nothing fills it. In calculateCreation, contentUrl starts as null. No branch of the edge loop assigns it, so the later "if (contentUrl != null) createParameters.setFileLocation(contentUrl)" can never run. buildNodeUpdate has the same gap: newContentUrl is declared, logged, tested in the "anything changed" condition and passed to the UpdateInfoObjectCommand constructor, yet it stays null throughout. The only place a location appears at all is the "url" leaf. buildCreatePropertyDescription maps that leaf to a property named "bytestream_uri", and the storage service treats it as descriptive metadata, not as a location to load content from.

The missing piece is therefore a source for that location. The "url" leaf is the natural one, since its property mapping already says it is the bytestream's URI.

I do not want to change what happens for today's callers. WriteManager calls calculateGDocCreation(collectionId, doc) and buildUpdateCommands(doc), and a document stored through those calls must produce exactly the same commands as now. A tree can carry a "url" leaf that is only a reference, and letting the storage service suddenly fetch from it would be a real behaviour change. So the feature is opt-in. Each public entry point gets an overload with a boolean urlAsContentLocation. The existing two-argument and one-argument methods delegate with false.

The flag has to travel the whole recursion. calculateCreation calls itself for inner children. buildUpdateCommands hands MODIFIED nodes to buildNodeUpdate. buildNodeUpdate in turn calls calculateCreation for NEW children and buildUpdateCommands for existing ones. Every one of those calls passes the flag along, otherwise a nested document would silently ignore the option. The protected calculateCreation(String, InnerNode) and the public buildNodeUpdate(InnerNode) keep their signatures and delegate with false, because subclasses or other code may call them.

I considered a static setting instead of a parameter. The class header says all working state lives in locals, and a static switch would leak between concurrent conversions. Threading a parameter costs a few more signatures but keeps the methods pure.

What the option does is narrow. With it on, a "url" leaf still becomes the bytestream_uri property exactly as before, and its value is also remembered as the content location. In calculateCreation that value feeds setFileLocation. In buildNodeUpdate a NEW or MODIFIED "url" leaf sets newContentUrl. A DELETED "url" leaf still just removes the property. There is no "remove the location" operation to map it to, and I do not want to invent one.

When a node has both a "bytestream" leaf and a "url" leaf, inline content wins. In calculateCreation I guard the file location with content == null. In buildNodeUpdate I clear newContentUrl when content is set, before the trace line and before the command is built. Without this guard the storage service would receive both raw content and a file location for the same object, and which one it honours is not something I want to rely on. With the option off, contentUrl and newContentUrl stay null whatever the guard says, so nothing changes.

Example one, creation. A root with a "name" leaf "doc1" and a "url" leaf "loc-1" currently produces a command named "doc1" with properties ObjectName="doc1" and bytestream_uri="loc-1", and no file location. With the option off the result is identical. With it on the properties are the same and the parameters also carry fileLocation "loc-1". If the same root also has a "bytestream" leaf, raw content is decoded as today and the file location is left unset.

Example two, update. A MODIFIED node whose only change is a MODIFIED "url" leaf "loc-2" currently yields one UpdateInfoObjectCommand for the node id. It has no deletions, one property bytestream_uri="loc-2" in the update list, and a null content URL. With the option on, the command is the same except that newContentUrl is "loc-2". A NEW child reached through this node gets the location on its creation command through the calculateCreation path.

Leaves whose value is null need no special case. buildCreatePropertyDescription already passes a null value through, and a null contentUrl simply leaves the file location unset, which matches today. If a node has several "url" edges, the last one read wins, the same rule the existing comment states for several "bytestream" edges. Property nodes under the "property" label are unaffected, since only direct "url" leaves count.

Comments need a small touch-up. The remark that the collection membership parameters carry only one reference stays true. I add short comments at the new branches explaining that the property is kept and that inline content takes precedence. The javadoc on the new overloads states that the old entry points behave as with the flag off.

Tests should cover several cases. The two-argument calculateGDocCreation on a tree with a "url" leaf must give a null file location. The three-argument form with true must give the leaf value. With both "bytestream" and "url" present, raw content is set and the file location is not. A nested "isPartOf" child with its own "url" leaf must get its own location, which proves the flag is passed down. On the update side, a MODIFIED "url" leaf yields a non-null newContentUrl only when the flag is on. A MODIFIED bytestream next to it must keep the location null, and a NEW child under a MODIFIED parent must carry the location in its creation command.

@@ -56,13 +56,25 @@
 	 * @return the CreateInfoObjectCommand for the GDoc
 	 */
 	public static CreateInfoObjectCommand calculateGDocCreation(String collectionId, GDoc doc) {
+		return calculateGDocCreation(collectionId, doc, false);
+	}
+	
+	/**
+	 * Calculates the GDoc creation command, optionally using "url" leaves as content locations.
+	 * With urlAsContentLocation false this behaves as {@link #calculateGDocCreation(String, GDoc)}.
+	 * @param collectionId
+	 * @param doc
+	 * @param urlAsContentLocation if true a "url" leaf also sets the file location of its object
+	 * @return the CreateInfoObjectCommand for the GDoc
+	 */
+	public static CreateInfoObjectCommand calculateGDocCreation(String collectionId, GDoc doc, boolean urlAsContentLocation) {
 		
 		if (logger.isTraceEnabled())
 			logger.trace("Starting calculating the GDoc CreateInfoObjectCommand");
 		
 		// The root is always typed as a document; the whole subtree's commands come back nested
 		// inside this single command.
-		CreateInfoObjectCommand createInfoObjectParams = calculateCreation("contentmanagement:document", doc);
+		CreateInfoObjectCommand createInfoObjectParams = calculateCreation("contentmanagement:document", doc, urlAsContentLocation);
 		
 		// Membership link to the collection: the new object is the source and the collection id is
 		// the other object. Position -1 means unordered, the same default that
@@ -93,6 +105,17 @@
 	 * @return the CreateInfoObjectCommand for the single node
 	 */
 	protected static CreateInfoObjectCommand calculateCreation(String documentType, InnerNode node) {
+		return calculateCreation(documentType, node, false);
+	}
+	
+	/**
+	 * Calculates the node creation, optionally using "url" leaves as content locations.
+	 * @param documentType
+	 * @param node
+	 * @param urlAsContentLocation if true a "url" leaf also sets the file location
+	 * @return the CreateInfoObjectCommand for the single node
+	 */
+	protected static CreateInfoObjectCommand calculateCreation(String documentType, InnerNode node, boolean urlAsContentLocation) {
 		logger.trace("starting processing single node");
 		List<CreateReferenceCommand> references = new LinkedList<CreateReferenceCommand>();
 		List<CreatePropertyDescription> properties = new LinkedList<CreatePropertyDescription>();
@@ -124,7 +147,7 @@
 					//retrieve the child document type
 					String childDocumentType = getDocumentType(edge.label().toString());
 					//calculate the creation of the child document
-					CreateInfoObjectCommand targetCreateInfoObjectCommand = calculateCreation(childDocumentType, child);
+					CreateInfoObjectCommand targetCreateInfoObjectCommand = calculateCreation(childDocumentType, child, urlAsContentLocation);
 					
 					// Only "isPartOf" edges whose child has an "order" leaf get a real position;
 					// every other child reference gets -1.
@@ -145,6 +168,10 @@
 				} else {
 					CreatePropertyDescription createPropertyDescription = buildCreatePropertyDescription(edge);
 					properties.add(createPropertyDescription);
+					// With the option on, a "url" leaf also gives the content location; it is kept
+					// as the bytestream_uri property as well.
+					if (urlAsContentLocation && edge.label().toString().equals("url"))
+						contentUrl = ((Leaf) edge.target()).value();
 				}
 			}
 			
@@ -158,7 +185,8 @@
 		
 		if (logger.isTraceEnabled())
 			logger.trace("contentUrl " + contentUrl + " content " + content);
-		if (contentUrl != null)
+		// Inline bytestream content takes precedence over a content location.
+		if (contentUrl != null && content == null)
 			createParameters.setFileLocation(contentUrl);
 		if (content != null)
 			createParameters.setRawContent(Base64.decode(content));
@@ -392,6 +420,17 @@
 	 * @return
 	 */
 	public static List<SMSCommand> buildUpdateCommands(InnerNode node) {
+		return buildUpdateCommands(node, false);
+	}
+	
+	/**
+	 * Returns the update commands, optionally using "url" leaves as content locations.
+	 * With urlAsContentLocation false this behaves as {@link #buildUpdateCommands(InnerNode)}.
+	 * @param node
+	 * @param urlAsContentLocation if true a new or modified "url" leaf also sets the content location
+	 * @return
+	 */
+	public static List<SMSCommand> buildUpdateCommands(InnerNode node, boolean urlAsContentLocation) {
 		logger.trace("buildUpdateCommands node: " + node);
 		List<SMSCommand> smsCommands = new LinkedList<SMSCommand>();
 		
@@ -409,7 +448,7 @@
 			if(GDoc.class.isInstance(node)) throw new IllegalArgumentException("A root node can't be set as NEW on update operation");
 			break;
 		case MODIFIED:
-			smsCommands.addAll(buildNodeUpdate(node));
+			smsCommands.addAll(buildNodeUpdate(node, urlAsContentLocation));
 			break;
 		case DELETED:
 			// Deletes by id only; the node's children are not visited.
@@ -427,6 +466,16 @@
 	 * @return
 	 */
 	public static List<SMSCommand> buildNodeUpdate(InnerNode node){
+		return buildNodeUpdate(node, false);
+	}
+	
+	/**
+	 * Create all the commands needed to update the node, optionally using "url" leaves as content locations
+	 * @param node
+	 * @param urlAsContentLocation if true a new or modified "url" leaf also sets the content location
+	 * @return
+	 */
+	public static List<SMSCommand> buildNodeUpdate(InnerNode node, boolean urlAsContentLocation){
 		logger.trace("buildNodeUpdate node: " + node);
 		List<SMSCommand> smsCommands = new LinkedList<SMSCommand>();
 		
@@ -448,7 +497,7 @@
 					propertyNodes.add(targetNode);
 				} else if(targetNode.state() == Node.State.NEW){ //if the internal node is NEW then no update on this node
 					String targetDocumentType = getDocumentType(edge.label().toString());
-					CreateInfoObjectCommand createInfoObjectParams = calculateCreation(targetDocumentType, targetNode);
+					CreateInfoObjectCommand createInfoObjectParams = calculateCreation(targetDocumentType, targetNode, urlAsContentLocation);
 					int position = calculateReferencePosition(edge.label(), targetNode);
 					CreateReferenceCommand createReferenceParams = buildCreateReference(edge.label().toString(),
 								position, createInfoObjectParams);
@@ -461,7 +510,7 @@
 				}else {
 					// Existing children are handled recursively, so their commands come before
 					// this node's own update command, which is appended last.
-					smsCommands.addAll(buildUpdateCommands(targetNode));
+					smsCommands.addAll(buildUpdateCommands(targetNode, urlAsContentLocation));
 				}
 			}
 			
@@ -480,6 +529,10 @@
 					}else{
 						CreatePropertyDescription createPropertyDescription = buildCreatePropertyDescription(edge);
 						propertiesToUpdateAdd.add(createPropertyDescription);
+						// With the option on, a new or modified "url" leaf also sets the content
+						// location; the bytestream_uri property is updated as well.
+						if (urlAsContentLocation && edge.label().toString().equals("url"))
+							newContentUrl = leaf.value();
 					}
 					break;
 				case DELETED:
@@ -503,6 +556,9 @@
 				break;
 			}
 		}
+		// Inline bytestream content takes precedence over a content location.
+		if (content != null)
+			newContentUrl = null;
 		logger.trace("propertiesToDelete: " + propertiesToDelete.size() + ", propertiesToUpdateAdd: " + propertiesToUpdateAdd.size() + ", newContentUrl: " + newContentUrl);
 		// An update command is emitted only when something on this node changed. For example, a
 		// MODIFIED node whose changes are all in its children yields only the children's commands.
